Tapping the cache row in settings freezes the screen while caches are cleared. Clearing the image disk cache and the HTTP cache, and then measuring what is left, all happens on the main thread. Opening the screen also waits for a disk scan before the label appears. On a device with a large cache this can cause visible jank or an "application not responding" dialog. Quick repeated taps also clear the same caches again and again. The disk work should run in the background. The row should ignore taps until the new size is shown. A result that arrives after the screen has closed must not touch it.

Today refreshCacheSize does everything in one synchronous call. When needsClear is true it clears the image loader's memory and disk caches, clears the HTTP cache, and creates a throwaway WebView to clear its cache. It then adds ImageLoader.getDiskCacheSize to HttpApi.getCacheSize, writes the formatted total into the label, and returns the total. onClick uses that return value to decide on the done toast. onCreate calls the same method with needsClear false just to fill the label. All of this runs on the main thread, inside a click handler or inside onCreate.

That is the weakness. Deleting a disk cache means walking and deleting many files. Measuring it means walking them again to sum their lengths. The HTTP cache is probably a directory-backed cache as well. None of that belongs on the UI thread. In onCreate it also delays the first frame of the settings screen by however long the scan takes. Nothing stops the user from tapping the cache row twice while the first clear is still blocking. The second click event is handled right after the first and repeats the whole clear-and-measure cycle for nothing.

I want the slow parts to run on a background thread and hand their result back to the main thread. Not every step can move, though. The WebView has to be created on the main thread, so the WebView clearing stays where it is. The memory cache is what views use while drawing. It is probably not safe to clear it from another thread, and it is cheap anyway. So the method splits into two parts. When clearing is requested, the main-thread part clears the memory cache and the WebView cache straight away. The background part clears the image disk cache and the HTTP cache if asked, then measures both. I am assuming HttpApi.clearCache and getCacheSize are safe to call off the main thread. That is probably true for a disk-backed cache, but it still has to be checked against HttpApi.

For the background thread I use a single-thread executor held in a final field. A single thread keeps cache jobs strictly one after another, so a measurement can never overlap a clear. I also consider an AsyncTask and a raw Thread per tap. A raw Thread gives no ordering. AsyncTask would work, but an executor field I own makes shutdown in onDestroy explicit and keeps the code plain Java. The worker posts back with runOnUiThread, which the activity already provides, so no Handler is needed.

Since the work becomes asynchronous, refreshCacheSize can no longer return the size, and onClick cannot test the return value against zero. The return type becomes void. The check moves into a small main-thread callback that receives the measured size and whether a clear was requested. That callback writes the formatted size into the label exactly as before, using Formatter.formatFileSize with the activity. It shows the cache_clean_done toast only when a clear was requested and the measured size is exactly 0. This keeps today's rule: the toast only after a clear, and only for an empty result. The onCreate measurement never toasts, because it passes false, just as today, where its return value was ignored.

For repeated taps I keep a boolean, mCacheTaskRunning. It is read and written only on the main thread: it is set when a job starts and cleared in the callback. While it is set, refreshCacheSize returns at once without touching anything. I also disable mCleanCacheLayout for the same span, so the row visibly stops taking clicks, and enable it again in the callback. Because onClick is driven by the click listener, a disabled view simply does not deliver the event. The flag is the real guard, and the disabled state is the visible hint. One consequence: during the short initial measurement from onCreate the row is disabled too. A tap in that window is ignored rather than queued. I think that is the right trade, since the size is about to appear anyway.

Then there is the screen closing while a job is in flight. The exit row can finish this activity through FZApplication.refreshUserInfo, and the user can press back at any time. The posted callback would then run against a destroyed activity and show a toast from it. I add mDestroyed, set in a new onDestroy override that also calls shutdown on the executor before calling super. shutdown does not interrupt the running job, so a clear that has started still finishes deleting files. It only refuses new work. The callback still resets mCacheTaskRunning, then returns early when mDestroyed is set, so it touches neither the row, the label nor the toast.

Error handling stays as loose as today. If a clearing call throws now, the exception propagates out of onClick and crashes the app. On an executor thread an uncaught exception likewise reaches the default handler, which on Android ends the process. I am not adding try/catch that the file never used. The same crash is simply raised from another thread.

As a worked example, take a state where the image disk cache holds some megabytes and the HTTP cache holds a little more. Today a tap blocks the main thread through both deletions and both measurements. If both come back empty, the label reads the formatted zero size and the done toast appears. In the new flow the tap returns almost immediately and the row greys out. A moment later the label shows the same formatted zero size, the toast appears and the row is enabled again.

As a second example, suppose the HTTP cache cannot be fully emptied and 2048 bytes remain. Today the label shows the formatted 2048 bytes and there is no toast, because the returned size is not 0. In the new flow the label ends up with the same text and there is still no toast. The only difference is when it happens. If the user taps three times quickly, today the work runs three times in a row on the main thread. With the change, the first tap starts one job and the other two are ignored.

The WebView is still created per clear, and getDiskCacheSize now receives getApplicationContext() rather than the activity. Only the Context is needed to find the cache, and the background job should not keep the activity reachable longer than it has to.

Other edits follow from the new behaviour. The header comment needs a sentence saying the disk and HTTP work runs in the background and that the row stays disabled until the new size shows. The onCreate comment has to say the label is filled once measuring ends, not immediately. The onClick comment about the toast moves next to the code that now decides it. New imports are needed for ExecutorService and Executors.

A test should pin down several things: a clear leading to a zero size shows the toast once, and a non-zero size only updates the label. A second tap while a job runs starts no further clear, and the row is re-enabled after the callback. Finishing the activity before the callback runs must produce neither a label update nor a toast. A check that refreshCacheSize returns before the disk work finishes would confirm that the main thread is no longer blocked.

@@ -3,7 +3,8 @@
  * page, the version label, and an exit row shown only while the login token is valid. Ripple rows
  * act when their animation ends without being canceled. The cache row acts on a plain click.
  * refreshCacheSize is shared by onCreate, which only measures, and by the cache click, which
- * clears first and then measures.
+ * clears first and then measures. The disk and HTTP work runs on a background thread, and the
+ * cache row stays disabled until the new size is shown.
  */
 package com.lanrevia.fanszone.page.mine.setting;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,22 +52,62 @@
     @BindView(id = R.id.mine_setting_version_tv)
     private TextView mVersionView;
 
-    // Optionally clears the caches, then shows and returns the remaining cache size
-    private long refreshCacheSize(TextView cacheSizeView, boolean needsClear) {
+    // Runs cache clearing and measuring off the main thread, one job at a time
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // Set while a cache job is in flight, so repeated taps do not start more clearing
+    private boolean mCacheTaskRunning;
+    // Set in onDestroy, so a result arriving afterwards does not touch the views
+    private boolean mDestroyed;
+
+    // Optionally clears the caches, then measures the remaining cache size in the background and
+    // shows it once measuring ends. Does nothing while an earlier job is still running.
+    private void refreshCacheSize(final TextView cacheSizeView, final boolean needsClear) {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        mCleanCacheLayout.setEnabled(false);
         if (needsClear) {
             // Clearing covers the image loader's memory and disk caches, the HTTP cache and the
-            // WebView cache. A throwaway WebView is created because clearCache is an instance
-            // method.
+            // WebView cache. The memory and WebView parts stay on the main thread; a throwaway
+            // WebView is created there because clearCache is an instance method.
             ImageLoader.clearMemoryCache();
-            ImageLoader.clearDiskCache();
-            HttpApi.clearCache();
             new WebView(this).clearCache(true);
         }
-        // The reported size counts only the image disk cache and the HTTP cache, not memory or
-        // WebView. The byte total is turned into a readable unit by formatFileSize.
-        long size = ImageLoader.getDiskCacheSize(this) + HttpApi.getCacheSize();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (needsClear) {
+                    ImageLoader.clearDiskCache();
+                    HttpApi.clearCache();
+                }
+                // The reported size counts only the image disk cache and the HTTP cache, not
+                // memory or WebView.
+                final long size = ImageLoader.getDiskCacheSize(getApplicationContext()) + HttpApi.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeMeasured(cacheSizeView, needsClear, size);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread when a cache job ends
+    private void onCacheSizeMeasured(TextView cacheSizeView, boolean cleared, long size) {
+        mCacheTaskRunning = false;
+        if (mDestroyed) {
+            return;
+        }
+        mCleanCacheLayout.setEnabled(true);
+        // The byte total is turned into a readable unit by formatFileSize.
         cacheSizeView.setText(Formatter.formatFileSize(this, size));
-        return size;
+        // The done toast appears only when the size measured after clearing is exactly 0;
+        // any remaining bytes just update the label.
+        if (cleared && size == 0) {
+            showLongToast(R.string.cache_clean_done);
+        }
     }
 
     @Override
@@ -103,12 +147,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_setting_cache_layout:
-                // The done toast appears only when the size measured after clearing is exactly 0;
-                // any remaining bytes just update the label.
-                if (refreshCacheSize(this.mCacheSizeView, true) == 0) {
-                    showLongToast(R.string.cache_clean_done);
-                    return;
-                }
+                // Clearing finishes in the background; whether the done toast appears is decided
+                // once the remaining size has been measured.
+                refreshCacheSize(this.mCacheSizeView, true);
                 return;
             default:
                 return;
@@ -142,9 +183,17 @@
         this.mScoreLayout.setRippleListener(this);
         this.mAboutLayout.setRippleListener(this);
         this.mExitLayout.setRippleListener(this);
-        // Measures without clearing, so the label shows the current cache size when the screen
-        // opens.
+        // Measures without clearing in the background, so the label shows the current cache size
+        // shortly after the screen opens.
         refreshCacheSize(this.mCacheSizeView, false);
         this.mVersionView.setText(ActivityUtils.getPackageInfo(this).versionName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A job already running still finishes its clearing, but its result is dropped.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
